The work-summary tests put the whole story into one long run: today's card, writing a summary, the history, and the manager's feed. A failure early on hides whether the manager can find the summary at all. The figures are also only ever compared for a day of exactly two visits, so an average that always halves the total would pass. Give the manager's side its own test, and cover a day with a single visit from the card through the history to the opened summary. An empty summary that is refused should also be shown to leave the writing screen open. No existing check may be lost.

The main test, summaryIsWrittenAndTodaysOpens, uploads visits to two shops, signs in as the salesman, compares the today card, writes a summary, goes to the history, opens today's summary, and then signs in as the manager to look for the same summary in the message feed. Each of these stages is reached only if the one before passes, because they share a method. If the card's average is wrong, the run ends at that comparison and says nothing about the manager.

The manager's part is the natural place to cut. It begins with a fresh sign-in, home("M001", "Manage#2024"), and needs nothing from the salesman's screens apart from a summary already on the backend. Everything it compares can stand unchanged once two visits are uploaded and the same text is written.

The second weakness is in the numbers. The expected string is built as "2 " plus the minutes plus Math.round(minutes / 2d). Both the count and the divisor are literals, and they always go with the two uploaded shops. The comparison is correct, but it only ever describes one kind of day.

Take 15 minutes. For two visits the present lines expect "2 15 8", since 7.5 rounds up. A screen that divided by a fixed two instead of by the number of visits would also show 8, and the test would be satisfied. For one visit of 15 minutes the right string is "1 15 15", while such a screen would show "1 15 8". The single-visit day separates the two, so that is the case I want.

With figures(visits, minutes), the two-visit call still gives "2 15 8" and the one-visit call gives "1 15 15". Dividing by (double) visits matters here: an integer division would lose the half before Math.round saw it and give 7 for the first example. I keep the rounding example beside the helper, because that is where someone will wonder about it.

I follow the single visit all the way instead of stopping at the card. The same three views, tvVistNum, tvAllMin and tvAvarrageMin, are read from the card and from the history row through one method, shownFigures, so both are held to the same string. Then the opened summary has to read one visit, one shop in its list heading, and a total equal to the card's minutes. These are different screens, and a count could go wrong in any of them.

For the history I expect three entries with the new one at data index 2, with the header count added for the row position. That rests on the backend starting with the same two entries for every test, which is probably so because the backend is started before each one. The number of visits uploaded should not affect the number of history entries, only the figures inside the new one.

The third gap is small but plain. After the first save with no content, the comment says the save is refused and the screen stays open, yet only the toast is compared. A screen that showed the toast and closed anyway would get past that line. An assertFalse on add.isFinishing() makes the comment's claim a checked one, and it belongs directly after the toast, before any text is entered.

Splitting the run means that three tests now upload visits and write a summary. Copying the steps would make the file harder to keep right, so I move them into private methods next to the ones that use them: uploading, opening the salesman's summary screen, opening the writing screen, and saving. The class checks on the started intents move with them, so each test that opens a screen this way also confirms that it reached the right fragment.

I considered splitting further and giving the history and today's summary a test each. I decide against it. The check on today's summary reads its text immediately after opening, without waiting, and in the present order the history visit comes first. I would have to establish whether the screen relies on that passage of time before moving it. The manager's part has no such question, as it starts from its own sign-in and waits for its feed.

Saving has a timing question of its own. In the long test the refused save sits between opening the writing screen and the real save. The new callers go straight to the real one, so the list of visits might not have arrived yet. I therefore wait for tvVisitNum to read the expected count before entering text. The test for a visit uploaded today already waits on that view for a count of 1, and the form for two visits should be the same with the number changed.

The reset of the last click time goes into the saving method as well. In the long test it keeps the second save from being measured against the refused one, and for the other callers it guards against the tap that opened the writing screen. The check for the 工作总结 caption and the one for the success toast stay in that method in their present order, so they now run for every summary written.

The test that lists today's visit has the same download, check-in, leave and upload steps with a different note, 新品已上架. It can use the same upload method, since the note is a parameter, and the same method to open the screen. What it then looks for in the list is untouched. The file's opening comment describes the manager's feed as part of the main test, which becomes false, so it has to say that another test covers it and mention the single-visit day.

What these tests should pin down is therefore this: a two-visit day keeps its figures from card to history, a one-visit day averages to its own minutes everywhere it is shown, a refused save leaves the writing screen open, and the manager finds and opens the written summary whether or not the salesman's history test passes. The cost is two more backend starts and a few more uploads per run, which seems fair for failures that name the stage they come from.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sales work-summary screen, each starting the backend before it runs and
  * stopping it after. The main test uploads two visits, checks the today card's visit count and its
  * total and average minutes, and then writes a summary. It finds that summary as the third history
- * entry with the same figures, opens it to match its per-visit minutes, opens today's summary, and
- * finds it again in a manager's message feed, where it opens with its counts and bottom bar. Other
+ * entry with the same figures, opens it to match its per-visit minutes, and opens today's summary.
+ * Another test finds a written summary in a manager's message feed, where it opens with its counts
+ * and bottom bar, and another follows a day of one visit from the today card to its summary. Other
  * tests check that a visit uploaded today is listed, that the history's date range keeps its end
  * no earlier than its start, and that a manager's own counts show as zero.
  */
@@ -14,6 +15,7 @@
 import static com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.open;
 import static com.zalderio.snowbeer.app.activity.common.SessionFlow.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +57,13 @@
     @Test
     public void summaryIsWrittenAndTodaysOpens() throws Exception {
         // Two visits uploaded today: the 今日 card and the summary count them, with their minutes.
-        for (String shop : new String[]{"T0001", "T0002"}) {
-            // Each pass downloads, checks in at the shop, leaves with a note and uploads, so both
-            // visits are on the backend before the home screen opens.
-            com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.downloaded();
-            com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.leave(com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.checkIn(shop), "已拜访");
-            com.zalderio.snowbeer.app.fragment.sales.dealervisit.DealerVisitFlow.upload();
-        }
-        HomeActivity home = home("S001", "Sales#2024");
-        Intent next = tapTile(home, "ZSNGZXJ");
-        assertEquals(WorkSummaryFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity screen = open(next);
-        View card = screen.findViewById(R.id.containerToday);
-        SessionFlow.waitFor(() -> ((TextView) card.findViewById(R.id.tvAllMin)).getText().length() > 0);
-        int minutes = Integer.parseInt(((TextView) card.findViewById(R.id.tvAllMin)).getText().toString());
-        // The expected figures are visits, total minutes and the average rounded half up; for
-        // example, 15 minutes gives "2 15 8", because Math.round(7.5) is 8.
-        String figures = "2 " + minutes + " " + Math.round(minutes / 2d);
-        // The middle value is the minutes just read, so this compares only the visit count and the
-        // average against the figures.
-        assertEquals(figures, ((TextView) card.findViewById(R.id.tvVistNum)).getText() + " " + minutes + " " + ((TextView) card.findViewById(R.id.tvAvarrageMin)).getText());
+        uploadVisits("已拜访", "T0001", "T0002");
+        FragmentParentActivity screen = summaryScreen();
+        int minutes = todaysMinutes(screen);
+        String figures = figures(2, minutes);
+        // The minutes are the card's own, so this compares only the visit count and the average
+        // against the figures.
+        assertEquals(figures, shownFigures(screen.findViewById(R.id.containerToday)));
         TextView news = screen.findViewById(R.id.f_work_summary_statistical_tvYesterdayNews);
         SessionFlow.waitFor(() -> news.getText().toString().contains("昨日走访顺利"));
         // Yesterday's summary text and its time both come from the backend.
@@ -82,24 +71,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.f_work_summary_statistical_tvWrite).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.f_work_summary_statistical_tvLook).getVisibility());
 
-        screen.findViewById(R.id.f_work_summary_statistical_tvWrite).performClick();
-        // Pumping lets the click's handling run before the started intent is read.
-        SessionFlow.pump(50);
-        Intent write = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddWorkSummaryFragment.class, write.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity add = open(write);
+        FragmentParentActivity add = writeScreen(screen);
         menu(add, 0);
         // A save with empty content is refused with the no-content toast, and the screen stays
         // open.
         assertEquals(add.getString(R.string.no_enter_the_summary_content), SessionFlow.lastToast());
-        ((EditText) add.findViewById(R.id.et_add_summary_content)).setText("下午补拜访两家");
-        org.junit.Assert.assertNotNull(SessionFlow.withText((android.view.View) add.findViewById(R.id.et_add_summary_content).getParent(), "工作总结"));
-        // The last click time is set to 0 so the second save is not measured against the first
-        // tap.
-        com.zalderio.snowbeer.app.utils.TimeUtil.setLastClickTime(0);
-        menu(add, 0);
-        SessionFlow.waitFor(add::isFinishing);
-        assertEquals(add.getString(R.string.submit_success), SessionFlow.lastToast());
+        assertFalse(add.isFinishing());
+        writeSummary(add, 2, "下午补拜访两家");
 
         SessionFlow.clickText(screen.findViewById(R.id.toolbar), "历史工作小结");
         FragmentParentActivity history = open(shadowOf(screen).getNextStartedActivity());
@@ -146,6 +124,13 @@
         assertEquals(MessageWorkDetailsFragment.class, look.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         TextView today = open(look).findViewById(R.id.tv_work_content);
         assertTrue(today.getText().toString().contains("今日拜访三家终端") && today.getText().toString().contains("下午补拜访两家"));
+    }
+
+    /** A summary of two visits reaches the manager, who can open it. */
+    @Test
+    public void managerFindsTheWrittenSummary() throws Exception {
+        uploadVisits("已拜访", "T0001", "T0002");
+        writeSummary(writeScreen(summaryScreen()), 2, "下午补拜访两家");
 
         // The manager's 消息 → 工作小结 lists it with its writer.
         HomeActivity boss = home("M001", "Manage#2024");
@@ -174,12 +159,10 @@
     /** Today's summary read back: a visit uploaded today is listed under 今日 查看列表 and in the 拜访列表 of 写小结. */
     @Test
     public void todaysUploadedVisitIsListed() throws Exception {
-        com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.downloaded();
         // One visit to T0002 is left with the note 新品已上架, which the list shows with the 离店备注：
         // prefix.
-        com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.leave(com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.checkIn("T0002"), "新品已上架");
-        com.zalderio.snowbeer.app.fragment.sales.dealervisit.DealerVisitFlow.upload();
-        FragmentParentActivity screen = open(tapTile(home("S001", "Sales#2024"), "ZSNGZXJ"));
+        uploadVisits("新品已上架", "T0002");
+        FragmentParentActivity screen = summaryScreen();
         screen.findViewById(R.id.containerToday).findViewById(R.id.layoutLookList).performClick();
         FragmentParentActivity list = open(shadowOf(screen).getNextStartedActivity());
         BaseQuickAdapter rows = SessionFlow.adapter(list.getSupportFragmentManager().getFragments().get(0));
@@ -199,6 +182,90 @@
         // The write screen's visit count must reach 1, matching the single uploaded visit.
         SessionFlow.waitFor(() -> count.getText().toString().equals("拜访列表 1"));
         assertEquals("拜访列表 1", count.getText().toString());
+    }
+
+    /** A day of one visit: the 今日 card, the history's row and the opened summary count it alone, and its average is its own minutes. */
+    @Test
+    public void singleVisitIsSummarised() throws Exception {
+        uploadVisits("已拜访", "T0002");
+        FragmentParentActivity screen = summaryScreen();
+        int minutes = todaysMinutes(screen);
+        assertEquals(figures(1, minutes), shownFigures(screen.findViewById(R.id.containerToday)));
+        writeSummary(writeScreen(screen), 1, "今日只拜访一家");
+
+        SessionFlow.clickText(screen.findViewById(R.id.toolbar), "历史工作小结");
+        FragmentParentActivity history = open(shadowOf(screen).getNextStartedActivity());
+        Object list = history.getSupportFragmentManager().getFragments().get(0);
+        BaseQuickAdapter past = SessionFlow.adapter(list);
+        SessionFlow.waitFor(() -> past.getData().size() == 3);
+        assertEquals("今日只拜访一家", ((MessagedownEntity) past.getData().get(2)).getZtext());
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) SessionFlow.field(list, "mRecyclerView");
+        int position = past.getHeaderLayoutCount() + 2;
+        assertEquals(figures(1, minutes), shownFigures(com.zalderio.snowbeer.app.fragment.sales.dealervisit.DealerVisitFlow.row(rows, position)));
+        com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.tapRow(rows, position);
+        FragmentParentActivity written = open(shadowOf(history).getNextStartedActivity());
+        TextView visits = written.findViewById(R.id.tv_today_visit_num);
+        SessionFlow.waitFor(() -> visits.getText().length() > 0);
+        assertEquals("今日拜访：1家", visits.getText().toString());
+        assertEquals("拜访终端(1)", ((TextView) written.findViewById(R.id.tv_visit_count)).getText().toString());
+        assertEquals("拜访总时长：" + minutes + "分", ((TextView) written.findViewById(R.id.tv_all_visit_time)).getText().toString());
+    }
+
+    /** Downloads, checks in, leaves with this note and uploads, for each shop in turn. */
+    private static void uploadVisits(String note, String... shops) throws Exception {
+        for (String shop : shops) {
+            com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.downloaded();
+            com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.leave(com.zalderio.snowbeer.app.fragment.sales.visitplan.VisitFlow.checkIn(shop), note);
+            com.zalderio.snowbeer.app.fragment.sales.dealervisit.DealerVisitFlow.upload();
+        }
+    }
+
+    /** The salesman's summary screen, opened from its home tile. */
+    private static FragmentParentActivity summaryScreen() throws Exception {
+        Intent next = tapTile(home("S001", "Sales#2024"), "ZSNGZXJ");
+        assertEquals(WorkSummaryFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        return open(next);
+    }
+
+    /** The total minutes on the 今日 card, once they show. */
+    private static int todaysMinutes(FragmentParentActivity screen) throws Exception {
+        TextView total = screen.findViewById(R.id.containerToday).findViewById(R.id.tvAllMin);
+        SessionFlow.waitFor(() -> total.getText().length() > 0);
+        return Integer.parseInt(total.getText().toString());
+    }
+
+    /** Visits, total minutes and the average rounded half up: 2 visits of 15 minutes give "2 15 8", as Math.round(7.5) is 8. */
+    private static String figures(int visits, int minutes) {
+        return visits + " " + minutes + " " + Math.round(minutes / (double) visits);
+    }
+
+    /** The same three figures as a card or a history row shows them. */
+    private static String shownFigures(View shown) {
+        return ((TextView) shown.findViewById(R.id.tvVistNum)).getText() + " " + ((TextView) shown.findViewById(R.id.tvAllMin)).getText()
+                + " " + ((TextView) shown.findViewById(R.id.tvAvarrageMin)).getText();
+    }
+
+    /** The 写小结 screen, opened from the summary screen. */
+    private static FragmentParentActivity writeScreen(FragmentParentActivity screen) throws Exception {
+        screen.findViewById(R.id.f_work_summary_statistical_tvWrite).performClick();
+        // Pumping lets the click's handling run before the started intent is read.
+        SessionFlow.pump(50);
+        Intent write = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddWorkSummaryFragment.class, write.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        return open(write);
+    }
+
+    /** Saves this content once the write screen counts this many visits, and waits for the screen to close. */
+    private static void writeSummary(FragmentParentActivity add, int visits, String content) throws Exception {
+        TextView count = add.findViewById(R.id.tvVisitNum);
+        SessionFlow.waitFor(() -> count.getText().toString().equals("拜访列表 " + visits));
+        ((EditText) add.findViewById(R.id.et_add_summary_content)).setText(content);
+        org.junit.Assert.assertNotNull(SessionFlow.withText((View) add.findViewById(R.id.et_add_summary_content).getParent(), "工作总结"));
+        // The last click time is set to 0 so the save is not measured against an earlier tap.
+        com.zalderio.snowbeer.app.utils.TimeUtil.setLastClickTime(0);
+        menu(add, 0);
+        SessionFlow.waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.submit_success), SessionFlow.lastToast());
     }
 
     /** The history's day range: the end is picked from the start on, under the end's title. */
